In the elevation animation coroutine, the choice of which interaction the current target stands for is mixed into the suspend-and-resume handling. It is held in a mutable variable called snap, declared before the label check although only the animating path uses it. Make that choice readable on its own, with a name that fits what it holds. The interaction passed for any given target must not change.

The body of invokeSuspend declares `var snap: ElevationInteraction? = null` next to the label bookkeeping, before it knows whether this is a first start or a resume. The variable only matters much further down, where the current target is compared with the pressed, hovered and focused elevations and the matching interaction goes to `animateElevation_rAjV9yQ`. On a resume with a non-zero label it is set up for nothing. The name also misleads: it suggests jumping to a value, yet what it holds is the interaction handed to an animation.

The comparison itself is a pure lookup: one Dp in, one interaction or null out. Written as an if/else chain that assigns an outer variable, it makes the reader check that no other path touches snap and that the no-match case really falls back to the initial null. I move the lookup into a private function, `interactionFor`, whose body is a `when` over the current target with an explicit `else -> null`. The mutable variable then goes away, and the call site holds a single `val interaction`. I could keep the `when` inline, but that leaves the lookup nested inside the state handling, and separating the two is the point.

Order is the part to be careful with. A `when` with a subject tests its branches from top to bottom using the same `==` equality, so pressed still beats hovered and hovered still beats focused when elevations coincide. Say pressed and hovered are both 4, focused is 2 and the target is 4: the present chain stops at its first test and gives `PressedInteraction(Offset.Zero)`, and the new function does the same at its first branch. With a target of 1 no test matches, so today snap keeps its initial null, and the new function reaches `else` and returns null. The comment explaining this precedence moves along with the code and now speaks of the result being null instead of snap being left null.

The other ordering to keep is between the lookup and the label. Today the interaction is settled before `this.label = 2`, and the label is set before the animation call so that a resume lands in the right branch. I keep the lookup in its own statement ahead of the label assignment instead of folding it into the argument list. The target is still read once for the lookup, and the call receives the same arguments in the same positions.

The function is private, so nothing outside the class gains or loses anything, and no new import is needed because the types involved are already used here. A test worth having drives the animating path with a target equal to each of the three elevations, with one equal to none, and with pressed and hovered sharing a value, and pins the interaction passed on each time. The shared-value case matters most, since reordering the branches would break it silently.

@@ -40,10 +40,24 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * The interaction whose state elevation equals current. Checks run in order pressed, hovered,
+     * focused, so if two elevations are equal the first wins; e.g. a target equal to
+     * pressedElevation gives PressedInteraction(Offset.Zero), and a target matching none gives
+     * null.
+     */
+    private fun interactionFor(current: Dp): ElevationInteraction? {
+        return when (current) {
+            Dp(elevations.pressedElevation) -> PressedInteraction(Offset.Zero)
+            Dp(elevations.hoveredElevation) -> HoveredInteraction(0)
+            Dp(elevations.focusedElevation) -> FocusedInteraction(0)
+            else -> null
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        var snap: ElevationInteraction? = null
         if (label != 0) {
             // Any other label means resume was called without a start; Failures.fail is called and
             // null is returned.
@@ -65,25 +79,14 @@
                         return suspended
                     }
                 } else {
-                    val current = animatable.targetValue
-                    // Checks run in order pressed, hovered, focused, so if two elevations are
-                    // equal the first wins; e.g. a target equal to pressedElevation passes
-                    // PressedInteraction(Offset.Zero), and a target matching none leaves snap
-                    // null.
-                    if (current == Dp(elevations.pressedElevation)) {
-                        snap = PressedInteraction(Offset.Zero)
-                    } else if (current == Dp(elevations.hoveredElevation)) {
-                        snap = HoveredInteraction(0)
-                    } else if (current == Dp(elevations.focusedElevation)) {
-                        snap = FocusedInteraction(0)
-                    }
+                    val interaction = interactionFor(animatable.targetValue)
                     // The label is set before the call so that a resume after suspension lands in
                     // the label-2 branch.
                     this.label = 2
                     if (ElevationAnimations.animateElevation_rAjV9yQ(
                             animatable,
                             targetDp,
-                            snap,
+                            interaction,
                             animationSpec,
                             this
                         ) === suspended
